The BabeActivity tests leave several behaviours unpinned. Only first-page tiles are ever clicked, so nothing checks that tiles added by a later page open the pager at their overall position. The upper bound of openShow is never tried with babes loaded. Nothing checks that an empty school lays out no tiles, or that opening a second school replaces the stored default. The badge is never tried at exactly 99, the menu toggle never goes round a full cycle, and the -1 promotion is never checked to clear on pause. These cases should be covered without loosening any existing check.

The test class opens BabeActivity through a helper that passes SCHOOL_ID and SCHOOL extras and runs setup. It then checks the activity's paging, tiles, comment shortcuts, menu toggle, badge, visit toast, promotion and back navigation. The comments state the layout rule plainly: position p goes to column p mod 3, so buttonRowOne, buttonRowTwo and buttonRowThree hold the left, middle and right columns. A page is 20 babes, and school 1 has 25 of them in the sample rows.

The paging test already loads the second page and checks that the rows grow to 9, 8 and 8 children. The only click test, aTileOpensThePagerAtItsIndex, clicks the second child of the middle row on the first page and expects INDEX 4. A tile built from the second page is never clicked. That leaves a real gap. The interesting case is whether a tile created after the second page arrives still carries its overall position, rather than its position within the page or within the row. An activity that numbered tiles per page would pass every current assertion, because the counts per row come out the same either way.

So I want a test that loads both pages and then clicks tiles from each column's second-page tail. Working it out from the mod 3 rule, the left column holds 0, 3, …, 18 as children 0 to 6, then 21 as child 7 and 24 as child 8. The middle column holds 1, 4, …, 19 as children 0 to 6 and 22 as child 7. The right column holds 2, 5, …, 17 as children 0 to 5, then 20 as child 6 and 23 as child 7. Under a per-page numbering, left child 8 would come out as 4, because 24 is the fifth babe of page two. Under the overall numbering the comments promise, it is 24. I also click left child 0, which should still give 0 after the second page lands, and right child 6, which gives 20, the first babe of the second page. Together these show that the earlier tiles are not renumbered and that the page boundary does not shift anything.

Clicking a tile and reading the started intent is repeated for every one of these checks. A small static helper that takes the activity, a row and a child index, clicks that child's R.id.babe view and returns shadowOf(activity).getNextStartedActivity() keeps the new test readable. The rows are probably ViewGroup subclasses, since the tests call getChildCount and getChildAt on them. The helper therefore takes an android.view.ViewGroup, which needs one new import. I leave the existing click test as it is rather than rewriting it around the helper, so its assertions stay exactly where they are.

The empty-school test calls openShow(0) with nothing loaded and expects nothing to start. That suggests openShow probably checks the index against what is loaded, but the upper edge is never tried while babes are present. I add a case on school 1 with the first page loaded. openShow(19), the last loaded position, should start the pager with INDEX 19, and openShow(20), one past the end, should start nothing. If openShow only checked for an empty list, 20 would slip through. This is the boundary worth pinning.

For school 6, the existing test only asks about openShow. It does not check that the three rows stay empty, that babes stays at size 0, or that a further scroll starts no load once loadingEnabled has gone off. The paging test checks the last point for school 1 after two loaded pages and an empty third one. The zero-row case is different, because the very first page is the empty one. A separate test waits for !loadingEnabled && !loading, as the existing one does. It then asserts 0 children in each row and 0 babes, calls scrollListener.onNext once more, and expects loading to stay false. It also checks that the title still shows 锦城大学, so an empty school is not mistaken for a failed open.

The paging test asserts that opening school 1 stores 1 under default_school_id in the "base" preferences. It never checks that opening a different school afterwards overwrites it. A new test opens school 1, waits until the stored value is 1, then opens school 2 and waits until it is 2. It uses Wait.until on the preference itself rather than a bare assertion, because the existing check is also made after a wait, and I do not want to depend on exactly when during startup the value is written. If the activity only wrote the default when none was stored, this test would time out on the second wait.

The badge test sets commentCount to 100 and expects "99+". The comment says counts above 99 show that way, so 99 itself is the boundary, and it is untested. An off-by-one that used >= 99 would pass today. Before the 100 case, I set commentCount to 99, call updateBadge and expect "99". I then go on to 100 as before, so the badge click and the dialog check that follow still see the same state they do today. The comment about "99+" is left as it is, since it still reads correctly with the new lines in front of it.

The menu toggle test clicks twice and checks visible with menu1, then gone with menu2. A third click should bring back View.VISIBLE and menu1. That shows the toggle goes round a full cycle rather than latching in the hidden state after one round. It is a two-line sharpening of an existing case.

The promotion test checks that pausing empties adContainer only for the 100 case, where the user added the view by clicking the entry button. In the -1 case the promotion is added at once with the activity as its context, and the test pauses without checking anything afterwards. If the container is only cleared when the entry button was used, the -1 path would keep a view holding the activity after pause. One assertion after that pause, expecting 0 children, covers it. I leave the 101 case alone, since its container is already empty before the pause.

I considered also pinning the image toast on a sixteenth visit or the promotion at 0 percent. The visible comments do not state what those should do: the toast comment names only the 6th and 11th visits, and the percent semantics are only shown at 100, -1 and 101. Guessing a rule there would be inventing behaviour, so I stay with cases whose expected values follow from the rules the file already states.

The class header lists what the tests cover, and it should now mention tile clicks across pages and the default school. I rewrap that sentence in the same style. No existing assertion is dropped or loosened. The new tests only use members the file already touches: babes, loading, loadingEnabled, the three rows, scrollView.scrollListener, openShow, commentCount, updateBadge, menuLayout and adContainer. The new import is the only addition beyond the helper.

What these tests pin down, in short, is this. Second-page tiles open at indexes 24, 22, 23 and 20, and first-page tiles keep 0. openShow accepts 19 and refuses 20 when 20 babes are loaded. An empty school has 0 tiles in every row and no further load. The default school moves from 1 to 2. The badge reads "99" at 99 and "99+" at 100. The toggle returns to visible on the third click. The -1 promotion is gone after pause.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that open BabeActivity with SCHOOL_ID and SCHOOL extras and check its paging
- * layout, tile clicks, comment shortcuts, menu toggle, badge, visit toast, promotion and back
- * navigation. They rely on the shipped sample rows: school 1 has 25 babes and school 6 has none.
+ * layout, tile clicks across pages, the default school, comment shortcuts, menu toggle, badge,
+ * visit toast, promotion and back navigation. They rely on the shipped sample rows: school 1 has
+ * 25 babes and school 6 has none.
  * Online parameters are set through the MobclickAgent.CONFIG preferences before the activity
  * opens.
  */
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -55,6 +57,14 @@
 	 */
 	static void setOnline(String key, String value) {
 		RuntimeEnvironment.getApplication().getSharedPreferences(MobclickAgent.CONFIG, 0).edit().putString(key, value).commit();
+	}
+
+	/**
+	 * Clicks the babe view of the given tile and returns the activity it started, or null.
+	 */
+	static Intent openTile(BabeActivity activity, ViewGroup row, int child) {
+		row.getChildAt(child).findViewById(R.id.babe).performClick();
+		return shadowOf(activity).getNextStartedActivity();
 	}
 
 	@Test
@@ -107,12 +117,71 @@
 	}
 
 	@Test
+	public void tilesOnTheSecondPageOpenThePagerAtTheirOverallIndex() {
+		BabeActivity activity = open(1, "北辰大学").get();
+		Wait.until(() -> activity.babes.size() == 20 && !activity.loading);
+		activity.scrollView.scrollListener.onNext();
+		Wait.until(() -> activity.babes.size() == 25 && !activity.loading);
+		// Each column keeps counting in steps of three across pages: the left column holds
+		// 0, 3, ..., 18, 21, 24, the middle 1, 4, ..., 19, 22 and the right 2, 5, ..., 17, 20, 23.
+		Intent left = openTile(activity, activity.buttonRowOne, 8);
+		assertEquals(BabeShowActivity.class.getName(), left.getComponent().getClassName());
+		assertEquals(1, left.getIntExtra("schoolId", -1));
+		assertEquals(24, left.getIntExtra("INDEX", -1));
+		assertEquals(22, openTile(activity, activity.buttonRowTwo, 7).getIntExtra("INDEX", -1));
+		assertEquals(23, openTile(activity, activity.buttonRowThree, 7).getIntExtra("INDEX", -1));
+		// The first tile of the second page is the right column's seventh, position 20.
+		assertEquals(20, openTile(activity, activity.buttonRowThree, 6).getIntExtra("INDEX", -1));
+		// First page tiles keep their index after the second page arrives.
+		assertEquals(0, openTile(activity, activity.buttonRowOne, 0).getIntExtra("INDEX", -1));
+	}
+
+	@Test
 	public void aSchoolWithNoBabeOpensNoPager() {
 		BabeActivity activity = open(6, "锦城大学").get();
 		Wait.until(() -> !activity.loadingEnabled && !activity.loading);
 		// With no babes loaded, asking for index 0 starts nothing.
 		activity.openShow(0);
 		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void openShowStartsThePagerOnlyForALoadedIndex() {
+		BabeActivity activity = open(1, "北辰大学").get();
+		Wait.until(() -> activity.babes.size() == 20 && !activity.loading);
+		// The last loaded position opens the pager, one past it starts nothing.
+		activity.openShow(19);
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(BabeShowActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(19, intent.getIntExtra("INDEX", -1));
+		activity.openShow(20);
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void aSchoolWithNoBabeLaysOutNoTile() {
+		BabeActivity activity = open(6, "锦城大学").get();
+		Wait.until(() -> !activity.loadingEnabled && !activity.loading);
+		assertEquals("锦城大学", ((TextView) activity.findViewById(R.id.title)).getText());
+		assertEquals(0, activity.babes.size());
+		assertEquals(0, activity.buttonRowOne.getChildCount());
+		assertEquals(0, activity.buttonRowTwo.getChildCount());
+		assertEquals(0, activity.buttonRowThree.getChildCount());
+		// The first page was already empty, so a further scroll starts no load.
+		activity.scrollView.scrollListener.onNext();
+		assertFalse(activity.loading);
+		assertEquals(0, activity.babes.size());
+	}
+
+	@Test
+	public void openingAnotherSchoolReplacesTheDefaultSchool() {
+		Context app = RuntimeEnvironment.getApplication();
+		open(1, "北辰大学");
+		Wait.until(() -> app.getSharedPreferences("base", 0).getInt("default_school_id", 0) == 1);
+		// The school opened last becomes the default, replacing the earlier one.
+		BabeActivity activity = open(2, "燕园师范学院").get();
+		Wait.until(() -> app.getSharedPreferences("base", 0).getInt("default_school_id", 0) == 2);
+		assertEquals("燕园师范学院", ((TextView) activity.findViewById(R.id.title)).getText());
 	}
 
 	@Test
@@ -143,6 +212,10 @@
 		toggle.performClick();
 		assertEquals(View.GONE, activity.menuLayout.getVisibility());
 		assertEquals(R.drawable.menu2, shadowOf(toggle.getDrawable()).getCreatedFromResId());
+		// A third click shows the shortcuts again, so the toggle goes round a full cycle.
+		toggle.performClick();
+		assertEquals(View.VISIBLE, activity.menuLayout.getVisibility());
+		assertEquals(R.drawable.menu1, shadowOf(toggle.getDrawable()).getCreatedFromResId());
 	}
 
 	@Test
@@ -158,6 +231,10 @@
 		// The title bar button stays hidden.
 		assertEquals(View.GONE, activity.findViewById(R.id.titleBarButton).getVisibility());
 		Wait.until(() -> "1".equals(badge.getText().toString()));
+		// 99 itself still shows as the number.
+		activity.commentCount = 99;
+		activity.updateBadge();
+		assertEquals("99", badge.getText().toString());
 		// Counts above 99 show as "99+", as 100 does here.
 		activity.commentCount = 100;
 		activity.updateBadge();
@@ -212,6 +289,8 @@
 		assertTrue(controller.get().adContainer.getChildAt(0).getContext() == controller.get());
 		assertEquals(View.GONE, controller.get().findViewById(R.id.exchange_ad_button).getVisibility());
 		controller.pause();
+		// Pausing empties the container here too, though the entry button was never used.
+		assertEquals(0, controller.get().adContainer.getChildCount());
 
 		// At 101 neither the promotion nor the entry button is shown.
 		setOnline("show_my_ad_percent", "101");
